Simplify the rect-style product view holder. Each of its eight views is declared in one place, looked up in another and returned through a multi-line getter, so adding or checking a view means matching three lists by eye. State each view and its lookup together, and keep the getters compact. The item decoration also insists that the list's adapter is a BaseQuickAdapter only to ask a header question whose answer it ignores, so any other adapter crashes layout for nothing. It should accept any adapter. Existing names, the holder's constructor call and the offsets must stay as they are.

The holder spreads one fact over three places. For the image view, `mImage3` is declared as a `lateinit var`, the constructor body assigns it from `R.id.view_product_rect_style_image`, and `getImage` returns it from a three-line block. The same pattern repeats for all eight views. None of it is wrong, but the pairing of a field with its id can only be checked by moving between two lists, and the names do not always help: `mCouponNumber3` goes with `view_product_rect_style_coupon`, and `mSaleNumber2` carries a different digit from the others.

The `lateinit` modifier also says something untrue about these fields. It suggests a value that arrives at some later moment, yet every one of them is assigned unconditionally in the only constructor. If someone adds a ninth view and forgets the assignment, the compiler accepts it, and the mistake shows up as an UninitializedPropertyAccessException when the getter first runs. A property that has its initializer on the declaration cannot be left half done in that way.

So I make the constructor a primary one, pass `itemView` straight to `BaseProductViewHolder`, and give each property its `findViewById` call as the initializer. The order of work is unchanged: Kotlin runs the superclass constructor first and then the property initializers in declaration order, which matches the order of the assignments in the constructor body. Inside an initializer, `itemView` refers to the constructor parameter, exactly as it does in that body.

I considered `by lazy`, since it also puts the lookup next to the declaration. It would postpone the lookups until the binder first asks for a view, so an id missing from a layout would surface during binding instead of at construction, and it would turn the fields into read-only ones. Eager initializers keep the present timing. I also considered having the getters do the lookup with no field at all, but that repeats a tree search on every bind and takes away public properties that something else may use.

The properties stay `var`, with the same names and types. Making them `val` would be tidier, but they are public and assignable today, and this work has no reason to take that away. There is one subtle difference: a `lateinit` property exposes its backing field to Java with the setter's visibility, whereas an ordinary property keeps the field private behind its accessors. Kotlin callers see no change. Any Java code that touches such a field directly would have to use the accessor, and that still has to be checked, though I think it is unlikely to exist in a class whose purpose is to answer through `getImage` and its siblings.

The getters must stay as functions, because they override members of the base holder and the shared binder probably calls them by those names. Turning them into overriding properties would mean changing the base class too. Expression bodies are enough: each getter becomes one line with its explicit return type, and the eight of them read as a table from role to field.

The decoration has a separate piece of needless logic. `getItemOffsets` begins by casting `parent.adapter` to `BaseQuickAdapter<*, *>` and storing the result of `hasHeaderLayout()` in `hasHeader`. The spacing that follows is a fixed `SizeUtils.dp2px(12f)` and takes nothing from that value, and nothing in the offsets depends on it. The cast therefore has one effect only, which is to fail when the adapter is of another type, and the KDoc above the method documents that failure as a requirement.

Take a RecyclerView with a plain `RecyclerView.Adapter`. Today the first call to `getItemOffsets` throws a ClassCastException before `space` is even computed. With the two locals gone, the method starts at `space` and carries on to the position. A null adapter behaves similarly: casting null to the non-null type throws a NullPointerException now, and afterwards there is nothing left to trip over. For a list that already uses a `BaseQuickAdapter`, `hasHeaderLayout()` is probably a pure query, so dropping it should change nothing.

I could instead use a safe cast and keep `hasHeader`, in case header handling is wanted later. That would leave an unused local and still suggest that headers affect the spacing, which they do not. If that need arises, the question can come back together with the code that uses its answer. The KDoc has to go along with the cast, since it would otherwise state a restriction that no longer exists, and so does the `BaseQuickAdapter` import, which has no other use.

Callers need no attention. The list adapter builds the holder as `ProductRectViewHolder(parent.getItemView(R.layout.product_rect_item_layout))`, and a primary constructor with a single `View` parameter accepts that unchanged. The flow page fragment creates `ProductRectItemDecoration()` with no arguments, which also still holds.

A test should inflate the rect item layout, construct the holder and assert that each getter returns the view with the expected id: `getCouponNumber` gives `view_product_rect_style_coupon`, and `getSaleNumber` gives `view_product_rect_style_sale_number`. Six of the eight fields after the image are plain text fields of the same type, as is the last one, so a swapped pair would compile and only such a check would catch it. A second test should attach the decoration to a RecyclerView with a plain adapter and confirm that layout completes, with a `BaseQuickAdapter` case beside it showing the same offsets as before.

@@ -16,76 +16,35 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalnolix.R
 
-public class  ProductRectViewHolder : BaseProductViewHolder {
-    lateinit var mImage3 : ImageView
-    lateinit var mDiscountRatio3 : TextView;
-    lateinit var mName3 : TextView;
-    lateinit var mOriginPrice3 : TextView;
-    lateinit var mReturnAmount3 : TextView;
-    lateinit var mCouponNumber3 : TextView;
-    lateinit var mFinalPrice3 : TextView;
+public class ProductRectViewHolder(itemView: View) : BaseProductViewHolder(itemView) {
+    var mImage3 : ImageView = itemView.findViewById(R.id.view_product_rect_style_image)
+    var mDiscountRatio3 : TextView = itemView.findViewById(R.id.view_product_rect_style_discount_ratio)
+    var mName3 : TextView = itemView.findViewById(R.id.view_product_rect_style_name)
+    var mOriginPrice3 : TextView = itemView.findViewById(R.id.view_product_rect_style_origin_price)
+    var mReturnAmount3 : TextView = itemView.findViewById(R.id.view_product_rect_style_return_amount)
+    var mCouponNumber3 : TextView = itemView.findViewById(R.id.view_product_rect_style_coupon)
+    var mFinalPrice3 : TextView = itemView.findViewById(R.id.view_product_rect_style_final_price)
     /**
      * Despite its 2 suffix, this field holds the rect-style sale-number view that getSaleNumber
      * returns.
      */
-    lateinit var mSaleNumber2 : TextView;
+    var mSaleNumber2 : TextView = itemView.findViewById(R.id.view_product_rect_style_sale_number)
 
-    public constructor(itemView: View) : super(itemView) {
-        mImage3 = itemView.findViewById(R.id.view_product_rect_style_image)
-        mDiscountRatio3 = itemView.findViewById(R.id.view_product_rect_style_discount_ratio)
-        mName3 = itemView.findViewById(R.id.view_product_rect_style_name)
-        mOriginPrice3 = itemView.findViewById(R.id.view_product_rect_style_origin_price)
-        mReturnAmount3 = itemView.findViewById(R.id.view_product_rect_style_return_amount)
-        mCouponNumber3 = itemView.findViewById(R.id.view_product_rect_style_coupon)
-        mFinalPrice3 = itemView.findViewById(R.id.view_product_rect_style_final_price)
-        mSaleNumber2 = itemView.findViewById(R.id.view_product_rect_style_sale_number)
-    }
-
-    override  fun getImage() : ImageView{
-        return  mImage3
-    }
-
-    override fun getDiscountRatio() : TextView {
-        return  mDiscountRatio3
-    }
-
-    override fun getName() : TextView  {
-        return mName3
-    }
-
-    override fun getOriginPrice() : TextView  {
-        return mOriginPrice3
-    }
-
-    override fun getReturnAmount () : TextView  {
-        return  mReturnAmount3
-    }
-
-    override fun getCouponNumber () : TextView  {
-        return mCouponNumber3
-    }
-
-    override fun getFinalPrice () : TextView  {
-        return mFinalPrice3
-    }
-
-    override fun getSaleNumber (): TextView {
-        return mSaleNumber2
-    }
+    override fun getImage() : ImageView = mImage3
+    override fun getDiscountRatio() : TextView = mDiscountRatio3
+    override fun getName() : TextView = mName3
+    override fun getOriginPrice() : TextView = mOriginPrice3
+    override fun getReturnAmount() : TextView = mReturnAmount3
+    override fun getCouponNumber() : TextView = mCouponNumber3
+    override fun getFinalPrice() : TextView = mFinalPrice3
+    override fun getSaleNumber() : TextView = mSaleNumber2
 
 
     public class ProductRectItemDecoration : RecyclerView.ItemDecoration() {
 
-        /**
-         * The RecyclerView's adapter must be a BaseQuickAdapter, because it is cast without a
-         * check.
-         */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val adapter = parent.adapter
-            val hasHeader: Boolean = (adapter as BaseQuickAdapter<*, *>).hasHeaderLayout()
             val space = SizeUtils.dp2px(12f)
             // getChildAdapterPosition yields RecyclerView.NO_POSITION (-1) for a view with no
             // bound position, and that falls into the zero-offset branch.
